When an upload is added before the stored tasks have finished loading at startup, the unfinished uploads saved from the previous session never come back into the in-memory list. Finished ones are lost the same way if that list already has an entry. Saved tasks should always be restored alongside whatever was added in the meantime, with no task listed twice, so that pending uploads are not silently forgotten.

The restore step in init runs once the background read delivers its two lists, u and d. It then treats each in-memory list as all or nothing: u goes into uploads only if uploads is still empty, and d goes into done only if done is still empty. The intent, as the comment there says, is to avoid duplicating tasks added before the read returns. But emptiness is a poor stand-in for "already present". A single early task is enough to throw away every stored row for that list, and since init is the startup restore, those rows probably stay out of memory for the rest of the process. UploadService both obtains the repository and inserts new uploads through it, so an early addition is quite plausible.

Take stored unfinished rows A and B, with a new task N put into uploads while the read is running. Today uploads is not empty, so it stays [N], and A and B are missing even though neither could have been a duplicate. With the check made per task, A and B are restored and uploads becomes [A, B, N]. If the read also picked up a row for N, N is skipped by its guid and the result is the same. When both lists are empty, nothing is filtered out and they receive exactly u and d, as they do now.

The guid is the right key: the object in memory and the one built from a row are different instances, and whether they compare equal is not something I want to rest on. I collect the guids from uploads and done together instead of checking each list against itself. A task may already have moved to done in memory while the read still returns its row as unfinished; at present, with uploads empty, that row would be added to uploads and the task would sit in both lists. Where the two sides disagree, the in-memory object wins, because it is the one the running code holds and is at least as recent as the row.

Position matters a little. Stored unfinished tasks predate anything added during this start, so they go in front of the existing entries. For done, restored entries go after what is already there, since that list probably runs newest first. Inserting at the front shifts the indices of early tasks, so it still has to be checked that no screen holds a position across the restore. Waiting for the read before accepting new tasks would also close the gap, but it would make getInstance block or force callers to become asynchronous, which is far too much for this.

The header comment says both lists are reloaded from stored rows, which should describe a merge instead. A test should pin down four cases: both lists empty, an early task with no stored row, an early task whose row is also read, and a task held in done whose row still comes back as unfinished. Each should check order as well as the absence of duplicates.

@@ -3,8 +3,8 @@
  * and mirrors them to a database through UploadDao. Each DAO call runs on a DiskIOThreadExecutor,
  * and its result is passed back through uiThread, which runs the block in an RxJava subscriber.
  * getInstance must be called first, because it runs init, which creates the executor and the DAO
- * and then reloads both lists from stored rows. Listeners hear about changes through the single
- * callback field.
+ * and then merges the stored rows into both lists, skipping tasks that are already in memory.
+ * Listeners hear about changes through the single callback field.
  */
 package com.ixnera.cloudmedia.service.upload
 
@@ -67,22 +67,14 @@
         }
         //恢复数据
         getDataByDefaultType { u, d ->
-            if (uploads.isEmpty()) {
-                // Restored rows are added only to a list that is still empty, so tasks added
-                // before the background read returns are not duplicated.
-                u.also {
-                    if (it.isNotEmpty()) {
-                        uploads.addAll(it)
-                    }
-                }
-            }
-            if (done.isEmpty()) {
-                d.also {
-                    if (it.isNotEmpty()) {
-                        done.addAll(it)
-                    }
-                }
-            }
+            // Tasks may have been added before the background read returns. A stored row is
+            // skipped only if its guid is already in either list, so the other rows are still
+            // restored and no task appears twice.
+            val known = (uploads + done).map { it.guid }.toSet()
+            // Stored unfinished tasks are older than the ones just added, so they go first.
+            uploads.addAll(0, u.filter { it.guid !in known })
+            // Finished tasks from this session stay ahead of the restored ones.
+            done.addAll(d.filter { it.guid !in known })
         }
     }
 
